The rule tests for tracker state, failure types and push payloads are hard to read, because every case repeats the same construction and property access around the few values that matter. Long assertion lines bury which timestamp, error code or payload field makes one case differ from the next, so mistakes are easy to miss in review and new cases get written by copying. Cut the repetition so that each case shows mainly its inputs and the expected outcome. Every existing case, with its input values and expected result, must stay, and production code must not change.

Each of these tests pins down a small rule: given certain inputs, a derived property has a certain value. What a reader wants from a case is therefore the inputs and the expected value. In the present lines those are wrapped in the same boilerplate again and again. Timestamps are spelled `Instant.ofEpochMilli(...)`, state checks end in `.state`, failure checks end in `.type`, and payload checks start with `DrateRioNotificationPayload.from(mapOf(...))`.

The state test shows the problem best. Its third assertion copies `checkedIn` with `checkedOutAt` at 2_000 and `closingAt` at 3_000, and expects `CLOSING`. The only difference from the assertion before it is the closing time, but the checkout time is written out in full again. A reader has to compare two long lines to discover that. A tracker named `checkedOut`, derived once from `checkedIn`, lets the closing case say that it is the checked-out tracker with one more timestamp.

I start with a short `at(millis)` function for the timestamps, and use it for the `checkedIn` fixture as well as the copies. Its parameter is a `Long`, which fits because the nested payload case already compares `toEpochMilli()` with `6_000L`, so the SDK's own `Instant` evidently works in `Long` milliseconds. The fixture is a property initialised when the test class is constructed. It can call `at` safely, because that function reads no other property of the class.

For the checks I add `assertState` and `assertFailureType`, which take the expected value first, as `assertEquals` does. I considered a table of expected values and inputs walked in a loop, but the comments in these tests explain individual cases, such as the epoch-zero timestamp counting as unset. They would fit poorly inside a list. A loop would also stop at the first failure without the failing row having its own source line. With a plain call per case, the stack trace still contains the line of the case below the helper's frame.

Failure types come in two shapes. Some cases build a `TrackerException` from a numeric code and a message, and the others wrap an `ErrorResponseImpl`. I give `assertFailureType` one overload for each, and the response overload builds the exception and delegates to the other. For the first shape I leave the `TrackerException(...)` call in the test, because there the constructor call with its code is the input itself. It also means that the helper does not have to commit to a numeric type for codes such as 67207169.

Two inputs show that the checks stay equivalent. Today `checkedIn.copy(checkedOutAt = Instant.ofEpochMilli(2_000), closingAt = Instant.ofEpochMilli(3_000)).state` is compared with `CLOSING`. Afterwards `checkedOut.copy(closingAt = at(3_000))` carries the same check-in, checkout and closing times of 1_000, 2_000 and 3_000, and its `state` is compared with the same constant. Likewise, `ErrorResponseImpl(404, 50397188, "no tracker")` is still wrapped in a `TrackerException` whose `type` must be `NOT_FOUND`; the wrapping simply happens inside the helper.

The edge cases deserve the most care, because a careless helper could blur them. The epoch-zero case has to pass a real `at(0)` for `closedAt`. If I wrote a tracker builder with optional millisecond arguments, zero could easily be mistaken for "not given", and the rule under test would vanish. Keeping `copy` with named arguments avoids that. The `CLOSED` case also has to start from `checkedIn`, not `checkedOut`, since its point is that a closed time alone is enough.

For payloads, `payloadFrom` accepts the string pairs directly, builds the map and returns whatever the parser returns, including null. I deliberately keep the `!!` in the two successful cases instead of hiding it in the helper. The malformed case needs the null: with `updatedAt` set to "later", the result goes straight into `assertNull`, exactly as it does now. A helper that asserted non-null would have forced that case to bypass it and repeat the long call.

The flat payload is easier to scan with one field per line, so I lay its five entries out that way. The nested payload keeps its raw JSON string under "custom" unchanged. Generating that JSON from the flat fields would remove a little more text, but it would put a serialiser between the test and the wire form it is meant to pin down. Its different values, such as `updatedAt` of 6000 and tracker `t2`, also keep the two forms distinguishable when a check fails.

No new cases are needed for this, since the behaviour under test is untouched and the value lies in keeping the checks as strict as they are. What I need to verify is that five state checks, seven failure type checks and the payload checks all remain, each with its original constants. The comments beside the cases still describe them correctly, so they stay as they are, and the new helpers need only a one-line description each.

@@ -37,18 +37,40 @@
      * Checked in at 1_000 ms with no checkout, closing or closed time; the tests copy later
      * timestamps on top of it.
      */
-    private val checkedIn = TrackerData(TrackerId.create("t1"), null, Instant.ofEpochMilli(1_000), "8507000")
+    private val checkedIn = TrackerData(TrackerId.create("t1"), null, at(1_000), "8507000")
+
+    /** The instant [millis] milliseconds after the epoch. */
+    private fun at(millis: Long) = Instant.ofEpochMilli(millis)
+
+    /** Checks the state that [tracker] derives from its timestamps. */
+    private fun assertState(expected: TrackerState, tracker: TrackerData) {
+        assertEquals(expected, tracker.state)
+    }
+
+    /** Checks how [failure] is typed. */
+    private fun assertFailureType(expected: TrackerExceptionType, failure: TrackerException) {
+        assertEquals(expected, failure.type)
+    }
+
+    /** Checks how a tracker failure built from [response] is typed. */
+    private fun assertFailureType(expected: TrackerExceptionType, response: ErrorResponseImpl) {
+        assertFailureType(expected, TrackerException(response))
+    }
+
+    /** Reads a push payload from [data]; null if it is not accepted. */
+    private fun payloadFrom(vararg data: Pair<String, String>) = DrateRioNotificationPayload.from(mapOf(*data))
 
     @Test
     fun trackerStateFollowsTheLatestTimestampSet() {
-        assertEquals(TrackerState.TRACKING, checkedIn.state)
-        assertEquals(TrackerState.CHECKOUT, checkedIn.copy(checkedOutAt = Instant.ofEpochMilli(2_000)).state)
-        assertEquals(TrackerState.CLOSING, checkedIn.copy(checkedOutAt = Instant.ofEpochMilli(2_000), closingAt = Instant.ofEpochMilli(3_000)).state)
+        val checkedOut = checkedIn.copy(checkedOutAt = at(2_000))
+        assertState(TrackerState.TRACKING, checkedIn)
+        assertState(TrackerState.CHECKOUT, checkedOut)
+        assertState(TrackerState.CLOSING, checkedOut.copy(closingAt = at(3_000)))
         // An epoch-zero timestamp counts as unset.
-        assertEquals(TrackerState.CLOSING, checkedIn.copy(closingAt = Instant.ofEpochMilli(3_000), closedAt = Instant.ofEpochMilli(0)).state)
+        assertState(TrackerState.CLOSING, checkedIn.copy(closingAt = at(3_000), closedAt = at(0)))
         // A closed time alone is enough for CLOSED; no checkout or closing time has to be set
         // first.
-        assertEquals(TrackerState.CLOSED, checkedIn.copy(closedAt = Instant.ofEpochMilli(4_000)).state)
+        assertState(TrackerState.CLOSED, checkedIn.copy(closedAt = at(4_000)))
     }
 
     @Test
@@ -70,26 +92,30 @@
     @Test
     fun trackerFailuresAreTypedByBackendCodeThenByKind() {
         // A numeric code passed directly decides the type; -1 gives INTERNAL.
-        assertEquals(TrackerExceptionType.TRACKER_NOT_ACTIVE, TrackerException(67207169, "closed").type)
-        assertEquals(TrackerExceptionType.TRACKING_ELSEWHERE, TrackerException(67207185, "token").type)
-        assertEquals(TrackerExceptionType.INTERNAL, TrackerException(-1, "no processor").type)
+        assertFailureType(TrackerExceptionType.TRACKER_NOT_ACTIVE, TrackerException(67207169, "closed"))
+        assertFailureType(TrackerExceptionType.TRACKING_ELSEWHERE, TrackerException(67207185, "token"))
+        assertFailureType(TrackerExceptionType.INTERNAL, TrackerException(-1, "no processor"))
         // For error responses the HTTP status and backend code decide first; without a status the
         // kind of exception decides.
-        assertEquals(TrackerExceptionType.NOT_FOUND, TrackerException(ErrorResponseImpl(404, 50397188, "no tracker")).type)
-        assertEquals(TrackerExceptionType.NO_CONNECTION, TrackerException(ErrorResponseImpl(IOException("offline"))).type)
+        assertFailureType(TrackerExceptionType.NOT_FOUND, ErrorResponseImpl(404, 50397188, "no tracker"))
+        assertFailureType(TrackerExceptionType.NO_CONNECTION, ErrorResponseImpl(IOException("offline")))
         // SocketTimeoutException is itself an IOException, yet the expected type is
         // CONNECTION_TIMEOUT, so the more specific kind wins.
-        assertEquals(TrackerExceptionType.CONNECTION_TIMEOUT, TrackerException(ErrorResponseImpl(SocketTimeoutException())).type)
+        assertFailureType(TrackerExceptionType.CONNECTION_TIMEOUT, ErrorResponseImpl(SocketTimeoutException()))
         // A status and code with no specific mapping fall through to UNKNOWN_API_ERROR.
-        assertEquals(TrackerExceptionType.UNKNOWN_API_ERROR, TrackerException(ErrorResponseImpl(503, 1, "down")).type)
+        assertFailureType(TrackerExceptionType.UNKNOWN_API_ERROR, ErrorResponseImpl(503, 1, "down"))
     }
 
     @Test
     fun drateRioPushPayloadsAreReadFromFirebaseOrOneSignalData() {
         // In the flat form each field is a string entry; countdownDuration "90000" becomes 90 000
         // ms.
-        val firebase = DrateRioNotificationPayload.from(
-            mapOf("status" to "out", "updatedAt" to "5000", "countdownDuration" to "90000", "trackerId" to "t1", "userId" to "u1")
+        val firebase = payloadFrom(
+            "status" to "out",
+            "updatedAt" to "5000",
+            "countdownDuration" to "90000",
+            "trackerId" to "t1",
+            "userId" to "u1",
         )!!
         assertEquals(DrateRioInOutStatus.out, firebase.status)
         assertEquals(90_000L, firebase.countdownDuration.toMillis())
@@ -97,12 +123,12 @@
 
         // In the nested form the fields sit in a JSON object under key "a", inside the JSON string
         // stored under "custom".
-        val oneSignal = DrateRioNotificationPayload.from(
-            mapOf("custom" to """{"a":{"status":"out","updatedAt":"6000","countdownDuration":"1000","trackerId":"t2","userId":"u1"}}""")
+        val oneSignal = payloadFrom(
+            "custom" to """{"a":{"status":"out","updatedAt":"6000","countdownDuration":"1000","trackerId":"t2","userId":"u1"}}""",
         )!!
         assertEquals(6_000L, oneSignal.updatedAt.toEpochMilli())
         // An updatedAt that is not a number, with other fields missing, yields null instead of an
         // exception.
-        assertNull(DrateRioNotificationPayload.from(mapOf("status" to "out", "updatedAt" to "later")))
+        assertNull(payloadFrom("status" to "out", "updatedAt" to "later"))
     }
 }
